The checks on a server's ExecuteQueue children are thin. After the reparse only the name at index 0 is compared, so a leftover or misplaced queue goes unnoticed. No test puts a queue between two others, removes one from the middle or empties the list. The missing-index test also passes if an earlier call in its chain throws the same exception, and it never tries a removal. We want the count and order of the queues pinned at every stage, and a missing index shown to fail on its own without disturbing the queues. No existing check may be lost.

I start from what the present assertions about ExecuteQueue actually prove. The reading test asserts that there are 2 queues and that the one at index 1 has 3 threads. It says nothing about the queue at index 0 and compares no names, so a reading that finds the right number of elements but returns the wrong one first still passes.

The editing test has the same gap in a worse spot. On the new server it inserts q0 ahead of q1 and compares only the name at index 0. It then removes index 1 and compares only the count, which is 1. Neither step states the whole list: q1 is never confirmed at index 1 after the insert, and the survivor of the removal is not named until the text is reparsed.

The reparsed copy is where the checks matter most, because that is where the edits prove they reached the output. For the first server the only queue assertion there is that index 0 is named slow. For s2 it is that index 0 is named q0. No count is taken on either, so anything behind index 0 is invisible to the test.

A concrete case shows it. Suppose the serialized text for s2 still carries both q0 and q1 because the removal of index 1 did not reach the output. Today getExecuteQueueArray(0).getName() gives q0 and the assertion passes. With the whole list compared, the expected length is 1, the actual size is 2, and the test fails at that line. The first server is alike: slow followed by a stray queue passes now and fails once the list is compared in full.

The missing-index test has a different weakness. It uses the expected attribute of the Test annotation around a single chain that parses, takes server 0 and asks for queue 2. Any IndexOutOfBoundsException from that chain satisfies it. If the parse ever gave a domain with no servers, getServerArray(0) would presumably throw that very exception, the queue call would never run, and the test would stay green. It needs to fetch the server first and expect the exception only from the call under test.

What I want is one way to say "this server has exactly these queues in this order", used wherever queues are looked at. A small private helper taking the server and a variable number of names does that: it compares the length with sizeOfExecuteQueueArray and then each name by index, with the index in the failure message. Called with no names it asserts an empty list, which is handy for the case where every queue is gone.

The alternative is to add a count assertion beside each existing name assertion. It would close the gaps in the reparsed checks, but it takes several lines per stage for longer lists, and it is easy to forget one of them again, which is how the present gaps look. Comparing the full text of the document is another option, but that ties the tests to attribute order and formatting, which are not what these tests are about.

Every assertion I replace is implied by the helper. The count of 2 becomes default and slow, the count of 1 on the new server becomes q0, and the two reparsed name checks become full lists of one. The check on 3 threads at index 1 stays, and I pair it with one for index 0, which should read 15. In the reparsed first server I also assert that slow still has its 3 threads, so the survivor is shown to be the same element with its content and not merely one with the right name.

I also want an assertion directly after first.removeExecuteQueue(0), on the tree in memory. If the removal itself goes wrong, the failure then points at the removal and not at serialization several lines later. Similarly, once server 0 is removed from the original domain, s2 moves to index 0, and checking that it still holds just q0 shows that the neighbour's removal leaves its children alone.

Beyond tightening, the sequences themselves are too simple. The queues are only ever inserted at the front, and the lists are at most two long, so a middle position never occurs. A new test works on the parsed server alone: an insert at index 1 should give default, middle, slow, with 15 and 3 threads now at indexes 0 and 2; an append should give default, middle, slow, last. The document should still validate, and a reparse should show the same four names.

From there the test removes index 1, which should close the gap to default, slow, last, then removes the last one, and then empties the list. Adding a queue to the emptied server should give a list of one. I leave out a validity check on the empty state, because whether the schema accepts a server with no queues is a question for the schema and not for the array methods.

For the index test I use a second helper that tries a read and then a removal at a given index and fails if either returns normally. A try block with fail works here because fail raises an AssertionError, which the catch of IndexOutOfBoundsException does not swallow. JUnit also has assertThrows in later 4.x releases, but which release the build uses would have to be checked, and the plain form works with any of them. The only new import is fail.

With two queues, index 2 must throw for both calls, and the list must still be default and slow afterwards, so a failed removal is shown to have no side effect. The test then removes index 1, which did hold a queue a moment before, and expects index 1 to throw as well. That catches a position that stays reachable after its element is gone. That the removal throws the same exception type as the read is how XMLBeans probably behaves, and it is the one expectation I would confirm first when running the class.

The opening comment of the class counts the tests and describes the third as the index check, so it has to change along with them: the ordering test takes third place and the index test becomes the fourth. I keep the name aMissingArrayIndexThrows, since it still describes what the test does. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * types and one child of each kind. The first test reads every value back, including the defaults
  * of absent attributes and the null of absent children. The second adds a server, edits both
  * servers, then serializes, reparses and checks the result before removing the first server. The
- * third checks that an out-of-range array index throws.
+ * third inserts, appends and removes ExecuteQueue elements within one server and checks their order
+ * after each step. The fourth checks that an out-of-range queue index throws, on a read and on a
+ * removal alike, and leaves the queues as they were.
  */
 package noNamespace;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -65,7 +68,8 @@
         assertSame(LogRotationTypeEnum.BY_SIZE, server.getLog().getRotationType());
         assertTrue(server.getKernelDebugArray(0).getDebugSSL());
         assertTrue(server.getServerDebug().getDebugHttp());
-        assertEquals(2, server.sizeOfExecuteQueueArray());
+        assertQueues(server, "default", "slow");
+        assertEquals(15, server.getExecuteQueueArray(0).getThreadCount());
         // Index 1 is the second ExecuteQueue, slow, with 3 threads.
         assertEquals(3, server.getExecuteQueueArray(1).getThreadCount());
 
@@ -92,9 +96,9 @@
         added.addNewExecuteQueue().setName("q1");
         // Inserting q0 at 0 gives q0, q1; removing index 1 then leaves only q0.
         added.insertNewExecuteQueue(0).setName("q0");
-        assertEquals("q0", added.getExecuteQueueArray(0).getName());
+        assertQueues(added, "q0", "q1");
         added.removeExecuteQueue(1);
-        assertEquals(1, added.sizeOfExecuteQueueArray());
+        assertQueues(added, "q0");
         added.unsetCluster();
         assertFalse(added.isSetCluster());
         // With the attribute unset, the String getter returns null rather than a default.
@@ -104,6 +108,7 @@
         // Removing the first queue, default, leaves slow at index 0, as the reread checks.
         first.unsetSSL();
         first.removeExecuteQueue(0);
+        assertQueues(first, "slow");
         first.setListenPort(8001);
         assertTrue(doc.validate());
 
@@ -112,13 +117,15 @@
         DomainConfig reread = DomainDocument.Factory.parse(doc.xmlText()).getDomain();
         assertEquals(2, reread.sizeOfServerArray());
         assertFalse(reread.getServerArray(0).isSetSSL());
-        assertEquals("slow", reread.getServerArray(0).getExecuteQueueArray(0).getName());
+        assertQueues(reread.getServerArray(0), "slow");
+        // The surviving queue keeps its own content, not just its name.
+        assertEquals(3, reread.getServerArray(0).getExecuteQueueArray(0).getThreadCount());
         assertEquals(8001, reread.getServerArray(0).getListenPort());
         ServerType s2 = reread.getServerArray(1);
         assertEquals(7201, s2.getListenPort());
         assertSame(SeverityLevelEnum.X_16, s2.getStdoutSeverityLevel());
         assertTrue(s2.getSSL().getEnabled());
-        assertEquals("q0", s2.getExecuteQueueArray(0).getName());
+        assertQueues(s2, "q0");
         assertFalse(s2.isSetCluster());
 
         // The removal acts on the original domain, not the reparsed copy, so s2 moves to index 0
@@ -126,12 +133,75 @@
         domain.removeServer(0);
         assertEquals(1, domain.sizeOfServerArray());
         assertEquals("s2", domain.getServerArray(0).getName());
-        assertTrue(doc.validate());
-    }
-
-    @Test(expected = IndexOutOfBoundsException.class)
+        assertQueues(domain.getServerArray(0), "q0");
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void queuesKeepTheirOrderAsTheyComeAndGo() throws Exception {
+        DomainDocument doc = DomainDocument.Factory.parse(SERVER);
+        ServerType server = doc.getDomain().getServerArray(0);
+
+        // An insert at 1 lands between the fixture's queues and leaves their content alone.
+        server.insertNewExecuteQueue(1).setName("middle");
+        assertQueues(server, "default", "middle", "slow");
+        assertEquals(15, server.getExecuteQueueArray(0).getThreadCount());
+        assertEquals(3, server.getExecuteQueueArray(2).getThreadCount());
+        server.addNewExecuteQueue().setName("last");
+        assertQueues(server, "default", "middle", "slow", "last");
+        assertTrue(doc.validate());
+
+        // The serialized text carries the same order.
+        DomainConfig reread = DomainDocument.Factory.parse(doc.xmlText()).getDomain();
+        assertQueues(reread.getServerArray(0), "default", "middle", "slow", "last");
+
+        // Removing from the middle closes the gap; removing the last leaves the rest in place.
+        server.removeExecuteQueue(1);
+        assertQueues(server, "default", "slow", "last");
+        server.removeExecuteQueue(2);
+        assertQueues(server, "default", "slow");
+
+        // An emptied server takes a new queue at index 0.
+        server.removeExecuteQueue(0);
+        server.removeExecuteQueue(0);
+        assertQueues(server);
+        server.addNewExecuteQueue().setName("again");
+        assertQueues(server, "again");
+    }
+
+    @Test
     public void aMissingArrayIndexThrows() throws Exception {
+        ServerType server = DomainDocument.Factory.parse(SERVER).getDomain().getServerArray(0);
         // The fixture's server has two ExecuteQueue elements, so index 2 is past the end.
-        DomainDocument.Factory.parse(SERVER).getDomain().getServerArray(0).getExecuteQueueArray(2);
+        assertNoQueueAt(server, 2);
+        assertQueues(server, "default", "slow");
+        // Index 1 held slow until now and must not stay reachable once slow is gone.
+        server.removeExecuteQueue(1);
+        assertNoQueueAt(server, 1);
+        assertQueues(server, "default");
+    }
+
+    /** Checks that the server has exactly the named queues, in this order. */
+    private static void assertQueues(ServerType server, String... names) {
+        assertEquals(names.length, server.sizeOfExecuteQueueArray());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("queue " + i, names[i], server.getExecuteQueueArray(i).getName());
+        }
+    }
+
+    /** Checks that both reading and removing a queue at the index throw. */
+    private static void assertNoQueueAt(ServerType server, int index) {
+        try {
+            server.getExecuteQueueArray(index);
+            fail("read a queue at index " + index);
+        } catch (IndexOutOfBoundsException expected) {
+            // A read past the end must throw.
+        }
+        try {
+            server.removeExecuteQueue(index);
+            fail("removed a queue at index " + index);
+        } catch (IndexOutOfBoundsException expected) {
+            // So must a removal.
+        }
     }
 }
